A discrete slider whose range is not a whole number of steps treats its last partial step badly. With range 0..10 and step 3, the keys can reach 10, but Left from 10 goes to 7, which is off the 0, 3, 6, 9 grid. After that every key press keeps the offset. Dragging toward the end snaps to 9 even when the pointer is much nearer 10, until it reaches the very end of the track. A value set off the grid from code keeps its offset under the keys in the same way. Keys and pointer should both treat max as a real stop next to the grid.

The slider keeps `value` clamped to `[min, max]`. `step()` turns on `snapToStep`. When snapping is on, `pointerValue` rounds the raw pointer value to the nearest point of the grid `min + k*step` and clamps the result into the range. The ends are special. A fraction of 0 or below returns `min` and a fraction of 1 or above returns `max`. The comment there says this is so that a range that is not a multiple of step can still reach `max`. So the code already accepts `max` as a legal resting value even when it is off the grid. Keys can land there too, because `value(value+step)` clamps to `max` and End jumps straight to it.

The trouble is that nothing treats `max` as a stop once the value is near it. The key handler does plain arithmetic: Left and Down call `value(value-step)`, Up and Right call `value(value+step)`. Take range 0..10 with step 3. Pressing End gives 10, and Left then gives 7, then 4, then 1, then 0. Every stop after the first, except the clamped 0, is off the grid the pointer uses. Any value set from code that is off the grid, such as `value(7.3)` with step 1, behaves the same way: the keys walk 6.3, 5.3 and so on and rejoin the integers only when they clamp at an end. A slider whose pointer snaps to 0, 3, 6, 9 but whose keys produce 7 and 4 is inconsistent. A user who reads the value as a count of steps sees it drift.

The pointer has the mirror problem. In the same 0..10 range with step 3, a pointer whose raw value is 9.8 rounds to index 3, which is 9. That is 0.8 away, while `max` is only 0.2 away. The thumb refuses to go to 10 until the pointer reaches the very end of the track. On the 0..100 default range with step 3, a raw 99.6 snaps to 99 even though 100 is nearer. So the last partial step behaves like dead space for dragging, while the keyboard and End treat it as a real value.

I want one rule for both input paths. The stops of a discrete slider are the grid points inside the range plus `max`. The pointer should land on whichever stop is nearest. A key press should move to the neighbouring stop in its direction, wherever the value currently sits.

For the pointer, the smallest fix keeps the existing snapping line and adds one comparison afterwards. If `max - output` is strictly less than the distance from `output` to the snapped grid point, the result is `max`. Otherwise it is the snapped point. In the 0..10, step 3 case, 9.8 now gives 10 (0.2 < 0.8) and 9.4 still gives 9 (0.6 is not below 0.4). The exact midpoint 9.5 stays on 9, because the comparison is strict, so a tie goes to the grid. When the range is a whole number of steps, the last grid point is `max` itself and the comparison can never pick anything else. For example, on 0..99 with step 3, a raw 98 snaps to 99, which is `max` anyway. The comment's worked example also holds: 50 on 0..100 with step 3 still snaps to 51, because `max` is 50 away. Continuous sliders return `output` before any of this runs, so they do not change.

For the keys, I considered snapping inside `value(double)` so that every value, including programmatic ones, always lies on the grid. That would change what callers get from `value()` after `range(...).step(...)`. It would also make `step()` order-sensitive with respect to `value()`. The settings dialog calls `range(0,max).step(max/50).continuous()`, and the music scene calls `.continuous()` after `range`. Silently rewriting stored values is more than this task asks for. Instead I compute the key target in a small protected helper that takes a direction of -1 or 1, and both key branches call `value(...)` with its result. The clamping in `value` still handles both ends.

When snapping is off, the helper returns exactly `value + direction*step`, so continuous sliders keep the behaviour that the comment on `continuous()` promises. When snapping is on, it works out the value's position on the grid, `(value-min)/step`. Moving up, it takes the floor of that position plus one. Moving down, it takes the ceiling minus one. It then maps the index back with `min + index*step`. A value on a grid point moves one step, as before. A value between points moves only to the neighbouring point in the pressed direction. A point beyond `max` is clamped to `max` by `value`, which gives the extra stop at the top.

Here is how the examples work out under the new lines. In 0..10 with step 3, Left from 10 gives position 3.33, ceiling 4, index 3, so the value becomes 9, where it used to become 7. Right from 9 gives index 4, which is 12, and that clamps to 10 exactly as it did before. With step 1, Up from 7.3 gives 8 and Down gives 7, where they used to give 8.3 and 6.3. A step larger than the whole range, for example step 1000 on 0..100 from 50, sends Down to index 0, which is 0, and Up to 1000, which clamps to 100. That matches the old result, because both old moves also clamped to the ends.

Floating-point error needs care. Grid values built as `min + k*step` are not always exact: three steps of 0.1 produce 0.30000000000000004, whose position is slightly above 3. Without slack, a Down press would take the ceiling of that, get 4, and land on 3 again, so the key would appear to do nothing. I therefore shift the position by a tolerance of 1e-9 before the floor or ceiling, so the value counts as its own point. Going up from 0.30000000000000004 gives index 4, and going down gives index 2, which are the expected neighbours. There is one more case. `range` only checks that the bounds are finite and ordered, so `max - min`, and with it `value - min`, can overflow to infinity for extreme bounds. An infinite position would produce an infinite target, and `value(double)` would then throw. In that case the helper falls back to the old `value + direction*step`, so a key press can never raise an exception it could not raise before.

Home and End are unchanged, and so are the handled flag and the `changed()` call, which still fires only when the value actually differs. The pointer path through `setFromPointer` and the thumb hit-testing do not change either. `RangeSlider` probably feeds `pointerValue` into its own thumbs, so it benefits from the same nearer-to-`max` rule without any change on its side.

The comments need small corrections. The file header should say that discrete keys and the pointer move between grid points and `max`. The comment about the ends in `pointerValue` should mention the new near-`max` rule.

A test should pin down the following. With range 0..10 and step 3: End then Left gives 9, pointer raw values 9.8 and 9.4 give 10 and 9, and 9.5 gives 9. A value set to 7.3 with step 1 moves to 8 on Up and to 7 on Down. Three Up presses from 0 with step 0.1 followed by one Down press give about 0.2. A continuous slider still moves by exactly `step` from an off-grid value.

@@ -1,7 +1,10 @@
 /*
  * Keeps a value clamped to [min, max] and maps it onto a track inset by half the thumb. A press
  * either grabs the thumb, keeping its offset, or jumps to the pointer. Keys move by step or to
- * either end. paint eases shownFraction toward the true fraction; after the first paint,
+ * either end. A discrete slider stops on the grid min+k*step and on max, which counts as an extra
+ * stop when the range is not a whole number of steps; keys and pointer both land on those stops,
+ * and a value set off the grid rejoins it on the next key press. paint eases shownFraction toward
+ * the true fraction; after the first paint,
  * hit-testing uses that eased position so the thumb is grabbed where it is drawn.
  */
 package polaris.sdk.ui.controls;
@@ -64,15 +67,37 @@
         double fraction=Math.max(0,Math.min(1,(pointerX-trackStart())/trackLength()));
         if(fraction<=0) return min;
         // The ends return exact bounds, so a range that is not a multiple of step can still reach
-        // max.
+        // max; nearer the end, max also wins over the last grid point below.
         if(fraction>=1) return max;
         double output=min+fraction*(max-min);
-        return snapToStep?Math.max(min,Math.min(max,min+Math.round((output-min)/step)*step)):output;
+        if(!snapToStep) return output;
+        double snapped=Math.max(min,Math.min(max,min+Math.round((output-min)/step)*step));
+        // When the range is not a whole number of steps, max is an extra stop after the last grid
+        // point: on 0..10 with step 3, 9.8 lands on 10 while 9.4 and 9.5 stay on 9.
+        return max-output<Math.abs(output-snapped)?max:snapped;
     }
     /**
      * Reports a change only when the value actually differs.
      */
     protected void setFromPointer(float pointerX){double old=value;value(pointerValue(pointerX));if(old!=value)changed();}
+    /**
+     * Value one key press away in the given direction (-1 or 1), before clamping. A continuous
+     * slider moves by exactly step. A discrete one moves to the neighbouring grid point of
+     * min+k*step, so a value off the grid, such as max in a range that is not a whole number of
+     * steps or one set from code, rejoins the grid instead of carrying its offset along; past the
+     * last grid point value() clamps the result to max.
+     */
+    protected double keyStep(int direction){
+        if(!snapToStep) return value+direction*step;
+        double position=(value-min)/step;
+        // A span too large for a double has no usable grid; keep the plain move.
+        if(!Double.isFinite(position)) return value+direction*step;
+        // The tolerance keeps a grid value that picked up rounding error, such as
+        // 0.30000000000000004 on step 0.1, counted as its own point rather than the one beside it.
+        double tolerance=1e-9;
+        double index=direction>0?Math.floor(position+tolerance)+1:Math.ceil(position-tolerance)-1;
+        return min+index*step;
+    }
     protected float displayedFraction(){return painted?shownFraction:fraction();}
 
     @Override public void event(UiEvent event){
@@ -93,8 +118,9 @@
         }else if(event.type==UiEvent.Type.KEY){
             double old=value;
             switch(event.key){
-                case KeyEvent.VK_LEFT,KeyEvent.VK_DOWN->value(value-step);
-                case KeyEvent.VK_UP,KeyEvent.VK_RIGHT->value(value+step);
+                // Discrete sliders move between grid points and max; see keyStep.
+                case KeyEvent.VK_LEFT,KeyEvent.VK_DOWN->value(keyStep(-1));
+                case KeyEvent.VK_UP,KeyEvent.VK_RIGHT->value(keyStep(1));
                 case KeyEvent.VK_HOME->value(min);
                 case KeyEvent.VK_END->value(max);
                 // Other keys return without marking the event handled.
